Selecting an operator does not reliably load its plans. Nothing ever connects the operator LiveData to the request, so a posted operator starts no request at all. When two requests do overlap, the first one to complete clears every subscription, which cancels the newer request. Failed requests are never released, and nothing is cancelled when the ViewModel goes away. The screen should always end up with the plans of the operator chosen last. An abandoned request should stop, not linger. After an error, the screen needs a way to load the last operator again.

The ViewModel has a small pipeline that is never switched on. getData adds operatorMutableLiveData as a source of liveDataMerger and calls getPlanList for each operator it forwards. But getData is private and nothing in the class calls it. The class doc describes the wiring as if it exists, and in practice a posted operator goes nowhere. The screen probably gets its ViewModel from ViewModelProvider and expects these fields to work. The first part of the work is to register the source in the constructor, which runs once per ViewModel instance on the main thread, as addSource requires.

Once the pipeline runs, the subscription handling in getPlanList becomes the real problem. Every request adds its Disposable to one CompositeDisposable in onSubscribe. onComplete then calls compositeDisposable.clear(), and the comment there says clear disposes every tracked subscription. That is accurate, and it is exactly the bug. Each request behaves as if it were the only one.

Take operator A posted, then operator B posted before A's response comes back. Today both requests are in the composite. A's onNext posts A's plans and A's onComplete calls clear(), which disposes B's subscription. B's response is never delivered, the progress flag ends false, and the screen shows A's plans while B is selected. If B happens to finish first, B's onComplete disposes A's subscription instead, and the screen shows B's plans. Either way the outcome depends on network timing, not on what the user picked.

The error path has the opposite flaw. onError never touches the composite. A request that fails, say with an HTTP 500 whose body is posted raw, leaves its Disposable in the composite until some later successful request clears it. Nothing ever disposes the composite itself either. The class never overrides onCleared, so a request still running when the screen is destroyed keeps going and posts into LiveData nobody observes.

I want one rule: the newest selection wins, and each request cleans up only after itself. getPlanList first cancels the newest request, if it is still running, then starts the new one. The ViewModel keeps a reference to the newest subscription. The anonymous observer keeps its own Disposable in a field set in onSubscribe. When that observer reaches onComplete or onError, it drops only its own Disposable from the composite. If it is still the newest, it also clears the newest-request reference.

For cancelling, CompositeDisposable.remove both disposes the subscription and drops it from the container. For finishing, CompositeDisposable.delete drops it without disposing, since a terminated subscription needs no disposal. onCleared then calls dispose on the composite, which cancels whatever is left and makes the composite refuse later additions.

I considered keeping clear() and calling it at the start of every request. That would handle the overlap, but two problems would remain. Failed requests would still sit in the composite until the next selection. And a request that finishes normally would still wipe any other entries. The composite exists to hold several subscriptions, so it should be used that way.

I also considered a serialising operator chain, a switchMap over the operator stream. That would replace the LiveData-driven design the class already has, and the screen relies on those fields. Cancelling the previous Disposable keeps the structure and the existing callbacks exactly as they are.

I also considered guarding onNext and onError with an identity check against the newest subscription, to ignore late results. I don't think it is needed. Every call to getPlanList comes from the main thread: the mediator observer or a call from the screen. The observeOn stage delivers on the main thread too, so disposal and delivery cannot interleave. Once a subscription is disposed on the main thread, ObserveOnObserver's drain sees the cancellation and delivers nothing more. Adding the check would duplicate that guarantee and clutter the callbacks.

The ordering of onSubscribe matters. With subscribeOn upstream, onSubscribe is delivered synchronously during subscribe on the calling thread. So the newest-request reference is set before getPlanList returns, and an immediate second selection can cancel it. The observer's own field is also set before any terminal event, per the Rx contract, so passing it to the finish helper is safe.

Retry comes almost for free. getPlanList records the operator it was asked for. A new public method replays that operator through getPlanList, which also cancels anything still running for it. It does nothing if no operator has been requested yet. The screen can call it from an error state without posting the same operator again. Posting the same value would still go through, but retrying reads more honestly.

Several comments need updating. The class header's last sentence claims the composite is cleared when a request completes, and the compositeDisposable field doc says onComplete clears it. Both must describe the per-request release and onCleared. The onSubscribe comment should say who cancels now. The onComplete comment, which explains clear, has to go with the call it explains.

Several things stay as they are. The progress flag is still raised before the request is built and lowered in onNext, onError, onComplete and the outer catch. The error messages are classified and posted exactly as before. When a request is cancelled, it receives no terminal callback, so its branch never lowers the flag. That is fine, because the request replacing it has just raised the flag, and that request's own ending lowers it.

Back to the example under the new lines. Posting A starts request A, and posting B disposes A and starts B. A's response is never delivered. B's onNext posts B's plans, and B's onComplete releases only B. A 500 on B now posts the body and also releases B. A retry then requests B again. If the screen is destroyed mid-request, onCleared disposes it and nothing is posted. A test should use InstantTaskExecutorRule with the RxJava schedulers replaced by trampoline or test schedulers. It should pin down that the second of two overlapping selections is the one whose response reaches rechargePlanResponseMutableLiveData. It should also check that the composite is empty after both success and error. Feeding controlled responses probably needs a seam around the static RetrofitClient call, which still has to be checked.

@@ -3,8 +3,10 @@
  * the outcome through LiveData. getPlanList raises the progress flag and runs the request on an IO
  * thread, with results delivered on the main thread. It then posts either the plan response or an
  * error message, lowering the flag in each outcome. getData wires liveDataMerger so that each
- * operator posted to operatorMutableLiveData calls getPlanList while the merger is observed.
- * Subscriptions are tracked in a CompositeDisposable that is cleared when a request completes.
+ * operator posted to operatorMutableLiveData calls getPlanList while the merger is observed; the
+ * constructor registers that wiring. Selecting a new operator cancels the request still running
+ * for the previous one, and each request releases only its own subscription when it ends. The
+ * subscriptions left over are disposed in onCleared.
  */
 package com.torlero.view.ui.billpayment;
 
@@ -70,9 +72,21 @@
             new MutableLiveData<>();
 
     /**
-     * Holds the active request's subscription, and onComplete clears it.
+     * Holds the subscriptions of plan requests that have not ended yet. Each request releases its
+     * own subscription when it finishes, and onCleared disposes whatever is left.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Subscription of the newest plan request. It is disposed as soon as another operator is
+     * requested, so only the latest selection can publish a result.
+     */
+    private Disposable latestPlanRequest;
+
+    /**
+     * Operator of the newest plan request, kept so that the request can be retried.
+     */
+    private OperatorTest lastRequestedOperator;
 
     private Application application;
 
@@ -81,6 +95,7 @@
         this.application=application;
         compositeDisposable = new CompositeDisposable();
         booleanProgressBarStatus.postValue(false);
+        getData();
 
     }
 
@@ -94,7 +109,43 @@
         });
     }
 
+    /**
+     * Requests the plans of the operator asked for last once more, for example after an error
+     * message was shown. Nothing happens if no operator has been requested yet.
+     */
+    public void retryLastRequest() {
+        if (lastRequestedOperator != null) {
+            getPlanList(lastRequestedOperator);
+        }
+    }
+
+    /**
+     * Cancels the newest plan request if it is still running, so its response or error is never
+     * posted.
+     */
+    private void cancelLatestPlanRequest() {
+        if (latestPlanRequest != null) {
+            // remove disposes the subscription as well as dropping it from the composite.
+            compositeDisposable.remove(latestPlanRequest);
+            latestPlanRequest = null;
+        }
+    }
+
+    /**
+     * Drops a finished request from the composite without disposing any other request.
+     */
+    private void finishPlanRequest(Disposable planRequest) {
+        compositeDisposable.delete(planRequest);
+        if (latestPlanRequest == planRequest) {
+            latestPlanRequest = null;
+        }
+    }
+
     private void getPlanList(OperatorTest operatorDetails) {
+        // A newer selection supersedes the request still running for the previous operator, so
+        // that request can neither overwrite the new plans nor keep running unobserved.
+        cancelLatestPlanRequest();
+        lastRequestedOperator = operatorDetails;
         // Raised before the request is built, so the shimmer shows even if the call fails to
         // start.
         booleanProgressBarStatus.postValue(true);
@@ -108,10 +159,18 @@
                             .observeOn(AndroidSchedulers.mainThread());
 
             observable.subscribe(new io.reactivex.Observer<RechargePlanResponse>() {
+                /**
+                 * This request's own subscription, so that ending it releases only this request
+                 * and never a newer one.
+                 */
+                private Disposable planRequest;
+
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // Tracking the Disposable lets the composite cancel the call when it is
-                    // cleared.
+                    // Tracking the Disposable lets a newer selection or onCleared cancel the
+                    // call.
+                    planRequest = d;
+                    latestPlanRequest = d;
                     compositeDisposable.add(d);
                 }
 
@@ -124,6 +183,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failed request is over as well, so its subscription is released here.
+                    finishPlanRequest(planRequest);
                     try {
                         booleanProgressBarStatus.postValue(false);
                         // HTTP 400 is checked first, and its message comes from Common's body
@@ -182,9 +243,9 @@
 
                 @Override
                 public void onComplete() {
-                    // clear disposes every tracked subscription, and the composite stays usable
-                    // for later requests.
-                    compositeDisposable.clear();
+                    // Only this request's subscription is released; a newer request started in
+                    // the meantime keeps running.
+                    finishPlanRequest(planRequest);
                     booleanProgressBarStatus.postValue(false);
                 }
             });
@@ -199,4 +260,13 @@
             }
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good, so any plan request still running is cancelled and its
+        // result is never posted.
+        compositeDisposable.dispose();
+        latestPlanRequest = null;
+        super.onCleared();
+    }
 }
